Images given as a plain absolute file path, such as a photo saved on the device, are passed to Picasso as if they were URLs. They probably fail to load, and the error image is shown instead. Such paths should load from local storage like any other image.

When the request has a non-empty url, `load` hands it straight to `picasso.load(request.url)`. Picasso turns that string into a Uri and picks a handler by scheme. That works for "http://…", "file:…" or "content://…". A bare path like "/sdcard/Download/a.jpg" has no scheme, so most likely no handler accepts it. The request then fails: the error image shows, the request's listener hears `onFail(-1, null)`, and `reportFailure` gets the path with code -1. Callers building requests from local files have to remember to add "file://" themselves, and nothing warns them when they forget.

Picasso already has `load(File)`, which builds a proper file Uri. So the simplest fix is to send absolute paths there and leave every other string on the existing `load(String)` call. I prefer this to rewriting the string into a "file://" URL myself. That would mean escaping characters such as spaces or '#', and `Uri.fromFile` inside Picasso already does it correctly. The only new import is `java.io.File`.

I need to decide what counts as a path. A leading '/' marks an absolute path. A protocol-relative URL like "//host/img.png" also starts with '/', so anything starting with "//" keeps going through `load(String)`, exactly as today. Relative paths with no leading slash are ambiguous, so they stay untouched too. Empty urls still fall through to the resourceId branch, and then to the no-source branch, as before. Placeholder, error image, transformation and callback are applied to the creator after the branch, so file loads get them unchanged. When a file load fails, the Picasso listener receives the file Uri, so `reportFailure` is probably called with "file:///sdcard/…" rather than the raw path.

Two examples. Today, "/sdcard/Download/a.jpg" fails and reports -1. With the change it loads the file through `load(new File("/sdcard/Download/a.jpg"))`. "https://host/a.png" and "//host/a.png" go through `load(String)` both now and after. A test should pin down both branches: an absolute path reaches the File overload, while http, file: and protocol-relative strings do not.

@@ -22,6 +22,8 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
+
+import java.io.File;
 
 /**
  * Image engine for MTImageLoader that loads through Picasso. The Picasso instance is built on the
@@ -72,8 +74,14 @@
         RequestCreator creator;
         // A non-empty URL is preferred over a resource id; for example, an empty url with a
         // resourceId set loads the resource.
-        if (!TextUtils.isEmpty(request.url)) {
-            creator = picasso.load(request.url);
+        String url = request.url;
+        if (!TextUtils.isEmpty(url) && url.startsWith("/") && !url.startsWith("//")) {
+            // An absolute path with no scheme, such as "/sdcard/a.jpg", is loaded as a local file;
+            // as a plain string Picasso would find no handler for it. Protocol-relative URLs
+            // ("//host/a.png") still go through load(String).
+            creator = picasso.load(new File(url));
+        } else if (!TextUtils.isEmpty(url)) {
+            creator = picasso.load(url);
         } else if (request.resourceId != 0) {
             creator = picasso.load(request.resourceId);
         } else {
